The inbox only reloads on resume when both of its lists are empty, so once it holds anything it can show old invitations and alarms indefinitely. Resuming should also reload when the last successful load by this screen is five minutes old or more, failed, was cut off by the view going away, or never happened. Refreshes must stop overlapping as well: a device notice arriving during a refresh starts a second set of loads over the same shared lists. Such a notice should lead to one further refresh afterwards, and a refresh left from a destroyed view must not disturb the next one.

The resume path has one test: if the waiting shares and the alarm beans are both of size zero it calls refreshData, otherwise it calls notifyDataSetChanged on what is already held. That is right for a first visit and wrong for most later ones. One old invitation is enough to stop the inbox from ever loading again on resume, and the user has to know to swipe.

Take two shares held and a last load forty minutes ago. Under the present condition the first size is 2, the whole test is false, and the screen is simply redrawn with the same two shares. With an age limit of 300,000 milliseconds, forty minutes is 2,400,000, so the resume loads. If the last load is two minutes old, 120,000 is under the limit and the resume still only redraws, as it does today.

Loading more often makes a second weakness matter more. onEvDevicesChanged already knows that a refresh under way fills its lists off the main thread, and it sets refreshAgain instead of starting another. onEvRefreshMessages has no such care: it calls refreshData unconditionally. refreshData itself only uses isRefreshing to decide whether to show the spinner, and then starts both loads whatever the answer was.

The overlap is easy to reach. A sticky DeviceNoticeEvent is delivered as soon as the fragment registers, which starts a refresh while the view is still being created. If both lists are still empty when onMyResume runs, it starts another. That is four background tasks over two shared lists, where two would do. With the new condition the resume sees isRefreshing return true, redraws, and leaves the load to the refresh already running.

For the events I want one policy, so both handlers go through a small requestRefresh that holds the check onEvDevicesChanged has now. The redraw in InboxLoadTask clears the spinner, then tests refreshAgain, resets it and calls refreshData, so the waiting half already exists and needs nothing new. Three notices during one refresh set the same boolean three times and lead to one further refresh, which is enough because that one starts after all of them.

I don't put that check inside refreshData. A swipe shows the spinner before its listener is called, so a refreshData that returned whenever isRefreshing was true would turn every swipe into a wait for a redraw that never comes. refreshData therefore keeps meaning "start now", which is also what the redraw relies on when it calls it.

The spinner belongs to one view, though, and the loads can outlive that view. If the view is destroyed in the middle of a refresh, the handler is emptied but nothing stops the futures. A recreated view has a new SwipeRefreshLayout that probably reports no refresh, so a fresh pair of loads could run beside the old pair. I keep the future of the latest loads in the fragment and hang the next two tasks on it with thenRunAsync. Within one refresh they still run in parallel; across refreshes they run in turn. When nothing is pending the future is already complete and they start at once.

The old refresh also has a follow-up step, and that step probably posts the redraw. Arriving late, it would hide the new view's spinner while the new loads are still running, and the check in requestRefresh would then be wrong. So each refresh gets a number, and the follow-up runs only if its number is still the current one. I should check that this follow-up does nothing beyond leading to the redraw, since it is now skipped for a refresh that has been replaced or abandoned.

The same number answers whether the held data can be trusted. When both loads succeed, loadedRefresh takes the refresh's number. The lists count as out of date when that differs from currentRefresh, or when the refresh was asked for five minutes ago or more. It starts at -1 against 0, so a fragment that has never loaded does load on its first resume, even if other code has already filled the shared lists. I prefer this to a plain "loaded at" time written from the background, because a load finishing just as the view goes away could then mark abandoned data as fresh.

On destroy, if the spinner is still showing, I raise currentRefresh. That one step disowns the follow-up and leaves the lists counted as out of date, so the next resume loads them. It also covers a refreshAgain that was waiting for the dropped redraw, which means the flag can be cleared there. Today it stays set across the view's destruction and would cause a stray extra refresh later. If no refresh is running, the number is left alone and recent data stays usable.

Failures need a careful reading. The present chain swallows them with exceptionally and goes on to the follow-up. With handle I keep that: it always returns normally, so the follow-up runs and the next refresh can wait on the stored future, but loadedRefresh is set only when failure is null. A failed load is therefore retried on the next resume. This sees only failures that leave the tasks as exceptions; a load that catches its own error still counts as successful, and whether either does so has to be checked.

Age is measured with SystemClock.elapsedRealtime rather than wall-clock time, so changing the phone's clock cannot make lists look new or ancient, and time asleep still counts. I take the moment the refresh is requested, which errs towards loading slightly early. currentRefresh and loadedRefresh are volatile because the futures read or write them on pool threads; currentRefresh is only raised on the main thread, so the increments are safe.

There are costs I accept. If an earlier load hangs for good, later refreshes of the same fragment wait behind it; the loads presumably have time limits, but that is worth confirming. A device change that happens while no view is registered is still not noticed immediately, though the age limit now bounds how long it can go unseen. There is also a very small window where a follow-up has passed its number check just before the view is destroyed, and that window exists today too.

Tests should pin the resume decision at its edges: 299,999 milliseconds redraws and 300,000 loads, with non-empty lists and a successful last refresh. They should also check that a failed load makes the next resume load, that a sticky notice followed by a resume runs each task once, and that two notices during a refresh give exactly one more. For the view's life cycle, destroying it mid-refresh and resuming a new one should hold back the new loads until the old ones end, with the spinner staying until the new redraw.

@@ -1,14 +1,17 @@
 /*
  * Shows the inbox tab as a swipe-to-refresh list, backed by InboxAdapter over
  * DeviceShareHelper.waitingShares and AppState.alarmBeans. A refresh starts from a swipe, from
- * resuming with both lists empty, or from a DeviceNoticeEvent. Each refresh runs two background
- * loads in parallel, then a follow-up step once both finish. The fragment registers with the event
- * bus when its view is created, and when the view is destroyed it unregisters and drops pending
- * handler messages.
+ * resuming with lists that are empty or out of date, or from a DeviceNoticeEvent or a
+ * DevicesChangedEvent. Each refresh runs two background loads in parallel, then a follow-up step
+ * once both finish. Loads of different refreshes never overlap: an event during a refresh leads to
+ * one more after it. The fragment registers with the event bus when its view is created, and when
+ * the view is destroyed it unregisters, drops pending handler messages and abandons the refresh
+ * under way.
  */
 package inbox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,17 @@
 
     public SwipeRefreshLayout refreshLayout;
     public InboxAdapter adapter;
-    /** Set when the device list changes during a refresh: its redraw starts one more. */
+    /** Set when an event asks for a refresh during a refresh: its redraw starts one more. */
     public boolean refreshAgain;
+
+    /** Number of the latest refresh; raised on the main thread only, but read off it too. */
+    private volatile int currentRefresh;
+    /** Number of the last refresh whose loads both succeeded. */
+    private volatile int loadedRefresh = -1;
+    /** When the latest refresh was asked for, in elapsedRealtime milliseconds. */
+    private long refreshStartedAt;
+    /** Loads of the latest refresh; never completes exceptionally, so the next ones can wait on it. */
+    private CompletableFuture<Void> latestLoads = CompletableFuture.completedFuture(null);
 
     @Override
     public View onMyCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle viewStatus) {
@@ -84,7 +96,8 @@
         // followed by notifyDataSetChanged.
         invitations.setAdapter(adapter = new InboxAdapter(getActivity(), DeviceShareHelper.waitingShares, AppState.alarmBeans));
         // Registration pairs with the unregister in onMyDestroyView; a DeviceNoticeEvent already
-        // posted as sticky is delivered right away on registration.
+        // posted as sticky is delivered right away on registration, so a refresh can be under way
+        // before onMyResume runs.
         EventBus.getDefault().register(this);
         return view;
     }
@@ -100,33 +113,83 @@
         // Passing null clears every pending callback and message on the static handler, not only
         // those posted by this fragment.
         BaseTaskFragment.handler.removeCallbacksAndMessages(null);
+        if (refreshLayout.isRefreshing()) {
+            // This refresh gets no redraw any more. Moving the number on keeps its follow-up away
+            // from the next view and leaves the lists out of date, so the next resume loads them.
+            currentRefresh++;
+        }
+        refreshAgain = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onMyResume() {
         List<DeviceShareIn> waitingShares = DeviceShareHelper.waitingShares;
-        // A load happens only when both lists are empty; otherwise the list is just redrawn from
-        // data already held.
-        if (waitingShares.size() == 0 && AppState.alarmBeans.size() == 0) {
+        boolean listsEmpty = waitingShares.size() == 0 && AppState.alarmBeans.size() == 0;
+        // A load happens only when both lists are empty or out of date, and no refresh is under
+        // way; otherwise the list is just redrawn from data already held.
+        if (!refreshLayout.isRefreshing() && (listsEmpty || isOutOfDate())) {
             refreshData();
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * True when the latest refresh failed, was abandoned or never happened, or is too long ago.
+     */
+    private boolean isOutOfDate() {
+        return loadedRefresh != currentRefresh
+                || SystemClock.elapsedRealtime() - refreshStartedAt >= MAX_LIST_AGE_MILLIS;
+    }
+
+    /**
+     * Refreshes now, or once more after the refresh under way: that one still fills its lists off
+     * the main thread, so the next one waits for its redraw.
+     */
+    private void requestRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            refreshAgain = true;
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Starts a refresh whether or not the spinner is showing, since a swipe shows it beforehand.
+     * Events go through requestRefresh instead.
+     */
     public final void refreshData() {
         // The guard skips setting the spinner when a swipe has already shown it.
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
+        // Whatever was asked for before this point is answered by the loads below.
+        refreshAgain = false;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        final int refreshId = ++currentRefresh;
+        final CompletableFuture<Void> previousLoads = latestLoads;
         try {
-            // thenRunAsync starts the follow-up once both futures complete, whether normally or
-            // exceptionally. The catch sees only exceptions thrown while scheduling, because
-            // failures inside the tasks complete the futures exceptionally instead.
-            CompletableFuture.allOf(CompletableFuture.runAsync(new InboxLoadTask(this, TASK_LOAD_INVITATIONS)),
-                                    CompletableFuture.runAsync(new y0_2(this, 20))
-            ).exceptionally(t -> null).thenRunAsync(new androidx.activity.d_2(this, 16));
+            // The loads fill shared lists, so they wait for those of an earlier refresh, which can
+            // outlive the view that started it. The catch sees only exceptions thrown while
+            // scheduling, because failures inside the tasks arrive in handle instead.
+            latestLoads = CompletableFuture.allOf(
+                    previousLoads.thenRunAsync(new InboxLoadTask(this, TASK_LOAD_INVITATIONS)),
+                    previousLoads.thenRunAsync(new y0_2(this, 20))
+            ).handle((nothing, failure) -> {
+                if (failure == null) {
+                    loadedRefresh = refreshId;
+                }
+                return null;
+            });
+            // The follow-up runs after success and failure alike, but not for a refresh that has
+            // been replaced or whose view is gone.
+            final Runnable followUp = new androidx.activity.d_2(this, 16);
+            latestLoads.thenRunAsync(() -> {
+                if (refreshId == currentRefresh) {
+                    followUp.run();
+                }
+            });
         } catch (Exception ex) {
             refreshLayout.setRefreshing(false);
         }
@@ -134,18 +197,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvDevicesChanged(DevicesChangedEvent event) {
-        // A refresh under way still fills its lists off the main thread, so the next one waits for its redraw
-        if (refreshLayout.isRefreshing()) {
-            refreshAgain = true;
-        } else {
-            refreshData();
-        }
+        requestRefresh();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvRefreshMessages(DeviceNoticeEvent event) {
         trace("EvRefreshMessages");
-        refreshData();
+        requestRefresh();
 
         //remove sticky event
         DeviceNoticeEvent stickyEvent = EventBus.getDefault().getStickyEvent(DeviceNoticeEvent.class);
@@ -162,4 +220,7 @@
      * branch.
      */
     static final int TASK_LOAD_INVITATIONS = 0;
+
+    /** Age from which resuming loads the lists again instead of only redrawing them. */
+    private static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L;
 }
